The image caches are sized the same on every device. The memory cache always gets the value 0.2 and the disk cache always gets 524288000 bytes, even on a phone that Android itself classes as low-RAM or one whose data volume is only a few gigabytes. On such hardware the app takes more than its fair share. Please size the memory cache down on low-RAM devices, and keep the disk cache in proportion to the volume it lives on, within sensible bounds. Devices with ordinary memory and storage should keep today's values exactly.

The image setup fixes two numbers for all hardware. `memoryCacheBuilder.b` is assigned `0.2`, and `diskCacheBuilder.f` is assigned `524288000L`. From the values and the builder names, I take the first to be a share of the available memory and the second to be a limit in bytes, which is 500 MiB. Both readings are probable rather than certain, so they should be checked against the builders before this is merged. Nothing around the two assignments looks at the device's memory or storage.

That is fine on a current phone, but it scales badly downwards. On a volume of 4 GiB, which is 4294967296 bytes, a 524288000-byte limit is about 12 percent of all the space there is. A low-RAM device has a similar problem with memory: it gets the same 0.2 as a flagship, although the platform offers a flag that tells apps to be more modest on exactly that class of hardware.

The two limits answer to different resources, so I want two independent inputs. Memory should follow `ActivityManager.isLowRamDevice`, and disk should follow the size of the volume that holds `cacheDir`. Tying both to the low-RAM flag would be shorter, but it would be wrong for a device with enough memory and a small data partition, and also for the reverse case.

For memory, a simple choice between two values is enough: 0.2 normally and 0.1 when the flag is set. I prefer the platform flag to a threshold of my own on total memory, because the manufacturer has already made that classification. The `ActivityManager` lookup uses a safe cast. If the service is ever missing, the device counts as ordinary and keeps 0.2, so the image setup does not fail over a tuning question.

For disk, I take one twentieth of the volume and clamp it between 52428800 and 524288000 bytes. I considered free space instead of total space, since free space describes the current pressure more directly. However, the cache itself uses up free space, so a full cache would lower its own limit at the next start, and the limit would drift from launch to launch. `cacheDir.totalSpace` is practically constant for a given device, which keeps the limit stable and easy to reason about.

Two examples show the effect on disk. With a 16 GiB volume, one twentieth is 858993459 bytes, the upper bound applies, and the limit is 524288000, the same as under the present line. With a 4 GiB volume, the present line still gives 524288000, while the new calculation gives 214748364. The upper bound starts to apply at 10485760000 bytes, so every volume of that size or larger sees no difference at all.

The edge cases sit at the bottom of the range. `File.getTotalSpace` returns 0 when the path does not name a partition, and a plain clamp would turn that into the smallest cache for no good reason. I treat zero or less as unknown and keep the 524288000 limit, because a failed query says nothing about the device being small. A very small but known volume, anything below 1048576000 bytes, gets the lower bound, so the cache stays large enough to be useful.

An existing install on a small volume may already hold more cached data than the new limit allows. The disk cache probably evicts down to its limit by itself, but I have not confirmed that, and it is worth checking on a device with a populated cache. The directory and its `image_cache` name stay as they are, so whatever is already cached remains where the cache expects it.

The arithmetic goes into the companion object as two small `internal` functions that take a plain `Boolean` and a plain `Long`, while the call into Android stays in a private method on the class. That way the rules can be tested without a device. The companion also holds `INITIAL_VALUE`, which Java code in the app reads as `MainApplication.INITIAL_VALUE`, so it must remain a public `const val` with the value 0. The new constants are private, because no other code needs them. The comment at the top of the file describes how the caches are put together, so it should also say what their sizes depend on.

Tests should pin the memory values for both states of the flag, 0.2 and 0.1. For disk, they should cover 0 bytes, a volume below 1048576000 bytes, the 4 GiB case with 214748364, exactly 10485760000 bytes, and something well above that. The exact boundary matters most, because it marks where today's behaviour has to be preserved. A manual run on an emulator configured as low-RAM would then confirm that the flag really reaches the memory cache builder.

@@ -2,7 +2,9 @@
  * onCreate installs the log writers, plants a logging tree, starts the dependency container once,
  * and launches a block that reads the WebView default user agent. a() assembles the object it
  * returns from a memory cache, a decoder chosen by API level, option flags, an image_cache disk
- * cache and a SystemInfoProvider taken from the container.
+ * cache and a SystemInfoProvider taken from the container. The memory cache share depends on
+ * whether the platform classes the device as low-RAM, and the disk cache limit depends on the
+ * size of the volume that holds cacheDir.
  */
 package com.galvimex.andbmg
 
@@ -12,7 +14,9 @@
 import Ra.N_2
 import Ra.b0_2
 import T6.c_2
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.webkit.WebSettings
 import app.di.AppDeclaration
@@ -93,7 +97,9 @@
         val builder = c_2(this, 5)
 
         val memoryCacheBuilder = s4.a_2(this)
-        memoryCacheBuilder.b = 0.2
+        // A low-RAM device gets a smaller share, so cached images leave more memory to the rest
+        // of the app.
+        memoryCacheBuilder.b = memoryCacheShare(isLowRamDevice())
         val memoryCache: d_2 = memoryCacheBuilder.a()
         builder.B = lazyOf(memoryCache)
 
@@ -126,7 +132,9 @@
         val directory = Ba.a_2.D(cacheDir, "image_cache")
         diskCacheBuilder.a = u7.b_2.e(directory)
         diskCacheBuilder.c = 0.0
-        diskCacheBuilder.f = 524288000L
+        // Uses the total size of the volume rather than its free space, because the cache itself
+        // consumes free space and would otherwise lower its own limit on the next start.
+        diskCacheBuilder.f = diskCacheLimit(cacheDir.totalSpace)
         val diskCache: j_2 = diskCacheBuilder.a()
         builder.C = lazyOf(diskCache)
 
@@ -137,5 +145,37 @@
         return builder.d()
     }
 
-    companion object { const val INITIAL_VALUE = 0 }
+    // A missing service counts as an ordinary device, so the image setup never fails over it.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        private const val MEMORY_CACHE_SHARE = 0.2
+        private const val LOW_RAM_MEMORY_CACHE_SHARE = 0.1
+
+        // Bounds of the disk cache limit in bytes: 50 MiB and 500 MiB.
+        private const val MIN_DISK_CACHE_BYTES = 52428800L
+        private const val MAX_DISK_CACHE_BYTES = 524288000L
+
+        // The disk cache may take one twentieth of its volume, within the bounds above.
+        private const val DISK_CACHE_VOLUME_DIVISOR = 20L
+
+        internal fun memoryCacheShare(lowRam: Boolean): Double {
+            return if (lowRam) LOW_RAM_MEMORY_CACHE_SHARE else MEMORY_CACHE_SHARE
+        }
+
+        internal fun diskCacheLimit(volumeBytes: Long): Long {
+            // File.getTotalSpace returns 0 when the path names no partition. An unknown size is
+            // no sign of a small device, so the full limit applies.
+            if (volumeBytes <= 0L) {
+                return MAX_DISK_CACHE_BYTES
+            }
+            return (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
